Pages in the sub-page host always get their title bar text from a fixed string chosen by the page flag. A screen that opens, say, the bank or notice page for a particular purpose has no way to show a more fitting heading, and would need its own host or a new flag just to change one label. Launching code should be able to pass an optional title along with the page flag. When it is present and not empty, the title bar shows it. Otherwise the page keeps its usual title, and the fragment shown is unchanged either way.

Today initPage reads the PAGE_FLAG extra from the launching Intent and walks an if/else chain of equals checks. Each branch calls initTitle with a string from the resources and then initFragment with the matching fragment. initTitle writes to subpageTitle and turns a null into an empty string. So the title is fixed by the flag. The one exception is the noticeMessage page, where the text also depends on the static NoticeAndMessageFragController.flag, but even there the caller has no say.

The gap is that the page choice and the heading are tied together. The host activity is shared, and SubPageFragActivity creates this controller by passing itself, and the controller reads the launching Intent through it. A caller that opens the bank page from a context where "bank cards" is the wrong word has only one option: add another flag value and another branch that puts the same fragment in the container under a different string. That doesn't scale, and it mixes up two separate concerns.

My plan is one new optional extra, PAGE_TITLE, with the key "pageTitle". It sits next to PAGE_FLAG as a public constant, so callers can do putExtra(SubPageFragController.PAGE_TITLE, ...) the same way they already pass the flag. initPage reads it into a field, pageTitle, right after it reads pageFlag, and from the same currFragAct.getIntent(). initTitle then shows pageTitle when TextUtils.isEmpty reports it as not empty, and the page's own titleStr otherwise. The existing null-to-empty conversion still applies to whichever text is chosen.

I considered rewriting initPage so every branch only records a default title and a fragment, with one shared place at the end that sets the title and swaps the fragment. That would also work. But initTitle is already the single point every branch goes through to set the title, so putting the override there gives the same "decided once" property and leaves the eleven branches alone. A change to one helper is less likely to drift out of step with the chain than a rewrite of every branch.

I also considered letting the override take effect when the flag matches nothing, which would give a titled page with an empty container. I don't want that. The javadoc on initPage promises that a null flag leaves the title and container unchanged, and because the override only lives inside initTitle, that promise still holds. No branch runs, so initTitle is never called and the extra is ignored. A title over an empty page would only hide a bad flag.

TextUtils.isEmpty counts both null and "" as absent. So a missing extra, and an extra that a caller fills from an empty field, both fall back to the default title instead of blanking the bar. It comes from android.text, the same platform the file already imports Bundle, Intent and TextView from, so the only extra work is one new import line. A title made only of spaces is not empty and would be shown as it is. I treat that as the caller's explicit choice and don't trim it, since trimming would quietly change text the caller passed on purpose.

Some examples with concrete values. Take an Intent with pageFlag "bankManager" and no pageTitle. Today the title is the personal_text6 string and the container holds the bank fragment. Afterwards pageTitle is null, isEmpty is true, and the title is still personal_text6 with the same fragment. Add pageTitle "Cards" to that Intent and today's code ignores it, so the title is personal_text6. With the new code the title bar reads "Cards", and initFragment still receives bankManageFragment.

Another case is pageFlag null with pageTitle "Cards". Under both the current and the new code no branch matches, initTitle is not called, and the title and container keep whatever the layout gives them. With pageFlag "noticeMessage" and a non-empty pageTitle, the override wins over both the company_declaration and home_mymessage strings. The ternary on NoticeAndMessageFragController.flag is still evaluated, but its result is only used when no override is present.

The pageTitle field follows the existing pageFlag field: it is private, set in initPage, and null when the extra is absent. Keeping it as a field rather than a local is necessary because initTitle is a separate method called from inside each branch, and initTitle reads the field. Order matters here. pageTitle has to be assigned before the first branch calls initTitle, so I read it on the line straight after pageFlag, before the chain starts. The initView comment saying the title view lookup must come before initPage remains true, and nothing in initView has to move.

Comments need updating so they stay honest. The class header says the controller sets the title bar text from the page name. It now also has to say that a caller-supplied title can replace that text. The initPage javadoc gets a sentence stating that a non-empty PAGE_TITLE replaces the page's own title only when a page is chosen, and that the fragment is unaffected. The comment in initTitle changes from describing only the null conversion to describing the override and then the conversion. The new constant gets a short javadoc in the same style as PAGE_FLAG's.

Compatibility is straightforward. No existing name changes, PAGE_FLAG and all the page values keep their strings, and an Intent built today carries no pageTitle extra, so every current launch shows exactly the title it shows now. The constructor call in SubPageFragActivity still compiles and still gets the same behaviour. onViewClick, the click forwarding to the four fragment controllers, and the shared argument Bundle for the password fragments are untouched.

A test should launch the host with each of three Intents and check the text of tv_subpage_title. The first is realName with no title, which should give the personal_text1 string. The second is realName with pageTitle "Verify", which should give "Verify". The third is realName with pageTitle "", which should give personal_text1 again. One more case should pin down that pageFlag null with pageTitle "Verify" leaves the title view at its layout value and the container empty. It is also worth asserting that the fragment placed in fl_subpage_container is the same class with and without the override.

@@ -3,7 +3,9 @@
  * this controller sets the title bar text and swaps the matching fragment into
  * fl_subpage_container. initView builds every candidate fragment first and copies three extras
  * into an argument Bundle, then calls initPage, which relies on those fields and on the title view
- * already being set. Clicks on the return button leave the page, and every click is then passed on
+ * already being set. A caller may also pass its own title in the PAGE_TITLE extra; when that text is
+ * not empty it replaces the page's default title, while the fragment shown stays the same.
+ * Clicks on the return button leave the page, and every click is then passed on
  * to the controllers of the real-name, mail-settings, check-phone and address fragments, but only
  * when those controllers exist.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
      * Key of the Intent extra that carries one of the page values above.
      */
     public static final String PAGE_FLAG = "pageFlag";
+    /**
+     * Key of an optional Intent extra with a title to show instead of the page's default title. A
+     * missing or empty value keeps the default. It has no effect when PAGE_FLAG matches no page.
+     */
+    public static final String PAGE_TITLE = "pageTitle";
     public static final String BANK_MANAGER = "bankManager";
     public static final String REAL_NAME = "realName";
     public static final String CHECK_PHONE = "checkPhone";
@@ -71,6 +79,11 @@
      * no branch.
      */
     private String pageFlag;
+    /**
+     * Caller-supplied title read in initPage before any branch runs. It is null when the extra is
+     * absent; initTitle uses it only when it is not empty.
+     */
+    private String pageTitle;
     private RedPacketFragment redPacketFragment;
     private CreditsFragment creditsFragment;
     private NoticeAndMessageFragment noticeAndMessageFragment;
@@ -126,11 +139,14 @@
      * Chooses the page from the PAGE_FLAG extra. For example, a flag of bankManager sets the title
      * from personal_text6 and puts the bank fragment in the container. Each comparison puts the
      * constant first, so a null flag runs through every branch without an exception and leaves the
-     * title and container unchanged.
+     * title and container unchanged. When a page is chosen and the PAGE_TITLE extra holds a
+     * non-empty text, that text replaces the page's own title; the fragment is not affected.
      */
     private void initPage() {
 
         pageFlag = currFragAct.getIntent().getStringExtra(PAGE_FLAG);
+        // Read before the branches, because initTitle consults it.
+        pageTitle = currFragAct.getIntent().getStringExtra(PAGE_TITLE);
         if (REAL_NAME.equals(pageFlag)) {
             initTitle(currFragAct.getResources().getString(R.string.personal_text1));
             initFragment(realNameFragment);
@@ -171,8 +187,10 @@
     }
 
     private void initTitle(String titleStr) {
-        // A null title becomes an empty string.
-        subpageTitle.setText(titleStr == null ? "" : titleStr);
+        // A non-empty caller-supplied title wins over the page's default title. Whichever is
+        // chosen, a null title becomes an empty string.
+        String shownTitle = TextUtils.isEmpty(pageTitle) ? titleStr : pageTitle;
+        subpageTitle.setText(shownTitle == null ? "" : shownTitle);
     }
 
     private void initFragment(BaseFragment fragment) {
